The pile tests repeat the same boilerplate over and over. Every notification test builds its own anonymous listener that differs only in which pile change it waits for. Selecting a pair of tiles always takes two lines. Every check that a matched tile has left play spells out the same two assertions by hand. Adding a scenario means copying this noise, and copies drift easily. One might, say, check `isActive` but forget `isSelected`. The tests should say what they do in pile terms, such as "wait for this change", "select this pair" and "this tile is gone". Every existing check must stay as strict as it is today.

The test class checks `AbstractMahjonggPile` through a small concrete subclass. Three of its tests drive the pile the same way: insert the tile list, select tiles in pairs, then assert on the tiles or on a flag set by a listener. The logic is simple, but it is written out in full every time.

The clearest case is the two notification tests. `testGameSuccessfulNotification` and `testGameUnsuccessfulNotification` each register an anonymous `PileChangeListener`. Its `pileChanged` compares `change` against a constant and sets the `notificationSuccessful` field. The two seven-line blocks are identical except for `PileChange.GAME_SUCCESSFUL` versus `PileChange.GAME_UNSUCCESSFUL`. A third scenario, such as a shuffle or timer notification later on, would get a third copy.

The second kind of repetition is tile selection. Every move in these tests is two consecutive `setSelected(true)` calls on a pair. In `testSelectionAndMatching` each move is followed by four `assertFalse` lines, two per tile, checking `isActive()` and `isSelected()`. That block of four appears twice. It is the densest and least readable part of the test, and it is where a missed line would go unnoticed.

I want three small private helpers that express these steps directly. `listenFor(PileChange)` registers a listener that flips `notificationSuccessful` when it sees the given change. `selectPair(Tile, Tile)` selects the first tile, then the second. `assertRemoved(Tile)` asserts that the tile is neither active nor selected. The tests then read as a short script of moves and expectations.

I considered two broader alternatives. The first is a single "play these pairs and check they vanished" helper. That would merge action and assertion and hide the counts that `testSelectionAndMatching` checks between moves. Those intermediate `tileSize`/`activeTileSize` checks are the point of the test, so acting and asserting stay as separate steps. The second is a named inner listener class with a public field for the expected change. That costs more lines than a method taking a `final` parameter, which the anonymous class can capture. I keep the parameter `final` because the file is written in the older JUnit 3 style and probably targets a compiler that requires it.

Order matters in every replaced spot, and the helpers keep it. `selectPair(validTile2, validTile4)` calls `setSelected(true)` on `validTile2` first and `validTile4` second, exactly as the inline lines did. The pile probably reacts to each selection as it happens, so the first selection leaves one tile selected and the second completes the match. In the successful-game test the two pairs are still played 2/4 then 1/3. In both notification tests the listener is still registered after `pile.insert(tileList)` and before any selection, so the same events reach it.

Take the unsuccessful case as a concrete example. `tileList.remove(0)` drops `validTile1`, leaving `validTile2`, `validTile3` and `validTile4` in the pile. Today the inline listener waits for `GAME_UNSUCCESSFUL`, the test selects 2 then 4, and it expects the flag to be true. The lone `BAMBOO_1` tile `validTile3` has no partner left, so the pile is expected to report a lost game. With the helpers, `listenFor(PileChange.GAME_UNSUCCESSFUL)` registers a listener with the same comparison, and `selectPair(validTile2, validTile4)` makes the same two calls. The final `assertTrue(notificationSuccessful)` sees the same value. The successful case behaves the same way: four selections in the same order, the same listener logic keyed to `GAME_SUCCESSFUL`, and the same flag.

In `testSelectionAndMatching`, after the first pair, the test today asserts `tileSize` 4 and `activeTileSize` 2. It then runs four `assertFalse` calls on tiles 2 and 4. The new form keeps the two count assertions unchanged and calls `assertRemoved(validTile2)` and `assertRemoved(validTile4)`. Each call runs the same two `assertFalse` checks in the same order, `isActive` then `isSelected`. The second pair works the same way, and the closing count assertions of 4 and 0 stay as they are. No check is dropped or loosened, and a failure still points at the same condition through the JUnit stack trace. The stack trace now also passes through the helper, which names what was expected.

The anonymous listener's `pileChanged(Pile pile, PileChange change)` parameter shadows the `pile` field. That is true today and stays true inside `listenFor`. The listener body never uses either `pile`, so the shadowing is harmless. I leave the signature as is because it matches the `PileChangeListener` interface the tests already implement.

The helpers that touch only their arguments, `selectPair` and `assertRemoved`, can be static. `listenFor` needs the `pile` field and the `notificationSuccessful` field, so it stays an instance method. I group the selection and removal helpers after `testHinting`, next to the existing private hint helpers. I put `listenFor` just before the `ConcreteMahjonggPile` fixture class. That keeps the test methods at the top and the support code below, as the file already does.

Nothing outside this test class changes. The helpers are private, no production type gains or loses anything, and no new imports are needed. `Tile`, `Pile`, `PileChange` and `PileChangeListener` are already used in the file. `testHinting` and `testIsFree` stay untouched because neither selects pairs nor listens for changes. Forcing them onto the helpers would add nothing.

Once the helpers exist, the natural next test is any new pile notification. It would take one `listenFor` line plus the moves that trigger it, rather than another copied listener. The removal assertion is also now a single place to tighten later if a matched tile ever needs to satisfy more conditions.

@@ -65,21 +65,15 @@
         assertEquals(pile.tileSize(), 4);
         assertEquals(pile.activeTileSize(), 4);
 
-        validTile2.setSelected(true);
-        validTile4.setSelected(true);
+        selectPair(validTile2, validTile4);
         assertEquals(pile.tileSize(), 4);
         assertEquals(pile.activeTileSize(), 2);
-        assertFalse(validTile2.isActive());
-        assertFalse(validTile2.isSelected());
-        assertFalse(validTile4.isActive());
-        assertFalse(validTile4.isSelected());
-
-        validTile1.setSelected(true);
-        validTile3.setSelected(true);
-        assertFalse(validTile1.isActive());
-        assertFalse(validTile1.isSelected());
-        assertFalse(validTile3.isActive());
-        assertFalse(validTile3.isSelected());
+        assertRemoved(validTile2);
+        assertRemoved(validTile4);
+
+        selectPair(validTile1, validTile3);
+        assertRemoved(validTile1);
+        assertRemoved(validTile3);
         assertEquals(pile.tileSize(), 4);
         assertEquals(pile.activeTileSize(), 0);
     }
@@ -93,17 +87,9 @@
         pile.insert(tileList);
 
         // Attempt to remove all tiles
-        pile.addListener(new PileChangeListener() {
-            public void pileChanged(Pile pile, PileChange change) {
-                if (change == PileChange.GAME_SUCCESSFUL) {
-                    notificationSuccessful = true;
-                }
-            }
-        });
-        validTile2.setSelected(true);
-        validTile4.setSelected(true);
-        validTile1.setSelected(true);
-        validTile3.setSelected(true);
+        listenFor(PileChange.GAME_SUCCESSFUL);
+        selectPair(validTile2, validTile4);
+        selectPair(validTile1, validTile3);
 
         assertTrue(notificationSuccessful);
     }
@@ -120,15 +106,8 @@
         pile.insert(tileList);
 
         // Attempt to remove all tiles
-        pile.addListener(new PileChangeListener() {
-            public void pileChanged(Pile pile, PileChange change) {
-                if (change == PileChange.GAME_UNSUCCESSFUL) {
-                    notificationSuccessful = true;
-                }
-            }
-        });
-        validTile2.setSelected(true);
-        validTile4.setSelected(true);
+        listenFor(PileChange.GAME_UNSUCCESSFUL);
+        selectPair(validTile2, validTile4);
 
         assertTrue(notificationSuccessful);
     }
@@ -155,6 +134,23 @@
         assertTrue(isCorrectHint(tileList));
         pile.clearHint();
         assertTrue(isNoHint(tileList));
+    }
+
+    /**
+     * Selects two tiles, in order, as a player attempting a match would.
+     */
+    private static void selectPair(Tile first, Tile second) {
+        first.setSelected(true);
+        second.setSelected(true);
+    }
+
+    /**
+     * Asserts that a tile has been taken out of play by a successful match:
+     * it is neither active nor still selected.
+     */
+    private static void assertRemoved(Tile tile) {
+        assertFalse(tile.isActive());
+        assertFalse(tile.isSelected());
     }
 
     /**
@@ -206,6 +202,20 @@
     }
 
     /**
+     * Registers a listener on the pile that sets
+     * <code>notificationSuccessful</code> when the given change is reported.
+     */
+    private void listenFor(final PileChange expected) {
+        pile.addListener(new PileChangeListener() {
+            public void pileChanged(Pile pile, PileChange change) {
+                if (change == expected) {
+                    notificationSuccessful = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Special Pile implementation for testing.  This is a no-op implementation
      * providing bare-bones support for testing {@link AbstractMahjonggPile}.
      */
